The status page only shows what the car reported at the moment it opened or when the user taps refresh. Doors, locks, lights and the alarm state can change while the page stays open, and nothing updates until someone taps again. The page should re-fetch the status on its own at a steady interval while it is in the foreground, and stop while it is in the background. These background updates should not put up the waiting dialog or raise an error toast each time. A manual refresh should behave exactly as it does today.

Today every status fetch goes through Refresh. It builds a MyDiaLog, shows the waiting dialog with inflaters and starts a worker thread that calls TboxGetStatus with the page's seq and the shared err holder. On success it posts MSGEND with err as the payload. On a non-zero result or an IOException it posts CMDERROR with the error text, and the handler shows that as a toast. A fetch happens only when something calls Refresh. onCreate calls it once, and onClick calls it when the refresh image is tapped. onPause and onResume are empty overrides that only call super. So the drawn icons are a snapshot that only gets older while the page is open.

The natural hook for a periodic fetch is the activity lifecycle that is already stubbed out. I start polling in onResume and stop it in onPause. The page then polls only while the user can see it, and a page left in the background does not keep the vehicle connection busy.

The file already has one timing mechanism, the java.util.Timer in initTimer. Its task runs on a timer thread and has to post the 8888 message back to mHandler before it may touch a view. Copying that approach would also mean a new message code in the handler switch. The comment on mHandler warns that case labels must stay distinct from CMDERROR and MSGEND, whose values live elsewhere. Instead I schedule a Runnable on mHandler itself with postDelayed and cancel it with removeCallbacks. The Runnable runs on the main thread, so it can call Refresh directly, it needs no new message code, and one removeCallbacks in onPause stops it cleanly. The interval is a named constant, AUTO_REFRESH_SECONDS, set to 30. The first poll comes 30 × 1000 = 30000 ms after onResume, and each run reschedules itself for another 30000 ms.

A poll must not look like a manual refresh. If each poll put up the waiting dialog, the page would flash a modal spinner every half minute. If each failure posted CMDERROR, a phone without coverage would show the NETERROR toast over and over. So I give Refresh a boolean overload. Refresh(true) is today's behaviour. Refresh(false) creates no dialog and posts no CMDERROR message. The no-argument Refresh simply calls Refresh(true), so its existing callers get the same dialog, messages and toasts as before. A successful quiet poll still posts MSGEND with err, so the handler draws and caches the new snapshot exactly as it does for a manual fetch. A failed quiet poll is simply dropped, and the next poll or a manual tap tries again.

Because the dialog is now optional, every place that dismisses it must allow for its absence. That means the dismiss right after TboxGetStatus returns and the one in the IOException branch. Both become null-checked. I pass the flag into the thread as a final parameter, so the anonymous Thread can read it. The success path sends the same message as before. The non-zero path changes from a plain else into an else that fires only when showDialog is true. The IOException branch posts its CMDERROR only under the same condition.

The main edge case is overlap. A single err holder is shared by every refresh, and the worker fills it in place. If a poll fired while an earlier request was still waiting on the network, two threads would write into the same holder and post it twice. I add a volatile mRefreshing flag. Refresh sets it before it starts the thread, and a finally block in the worker clears it once the request has ended either way, so an IOException or any other throwable cannot leave it stuck. The Runnable skips its round when the flag is set, but it still reschedules itself, so polling resumes on the next tick. The flag is volatile because the worker writes it and the main thread reads it.

I deliberately do not make manual refreshes check this flag. A tap should always do what it does now. Per the header comment, the tap also disables the button until a result arrives or the five-second timer turns it back on. A tap that lands during a quiet poll can therefore still overlap with it, as two requests could before. That is rare, it is no worse than today, and blocking the tap would silently swallow a user action without showing the dialog.

Two example timelines show the difference. Suppose the page is resumed and left open for 65 seconds with good coverage. Today it makes no further request, and a door opened at second 10 stays drawn as closed. With the new lines, quiet fetches run at about 30000 ms and 60000 ms. The first of them delivers MSGEND, dealWithResult redraws the door bit from dbblock[1], and no dialog appears. Now suppose the network is down for the same 65 seconds. Today nothing happens unless the user taps. With the new lines, both polls hit the IOException path, post nothing and leave no toast. A tap at second 40 still shows the dialog and the NETERROR toast exactly as before.

Leaving the page stops the polling. onPause removes any pending run, so a paused page sends nothing. On return, onResume schedules a fresh first poll 30 seconds later. Because removeCallbacks runs before any new post, a pause–resume cycle never stacks two copies of the Runnable. I also extend the class header comment to describe the foreground polling, so it stays accurate.

A test should pin down several things. Resuming schedules exactly one pending poll, and pausing leaves none. A quiet refresh that fails posts no CMDERROR, while a shown one still does. A successful quiet refresh posts MSGEND with the err holder. A poll that fires while mRefreshing is true starts no thread but is rescheduled. And the flag is cleared on both the success path and the IOException path.

@@ -5,7 +5,9 @@
  * dealWithResult on the handler's thread. The last full snapshot is kept in
  * VeichleFormActivity.iTBoxClient.TboxStatus, and smaller command replies patch single bits of
  * that snapshot and redraw one icon group through refreshIcon. After a tap, the refresh button
- * stays disabled until a result arrives or a five-second timer turns it back on.
+ * stays disabled until a result arrives or a five-second timer turns it back on. While the page
+ * is in the foreground it also re-fetches the status quietly every AUTO_REFRESH_SECONDS, without
+ * the waiting dialog and without error toasts; polling stops in onPause.
  */
 package com.Dallelix.MyTBoxClient;
 
@@ -75,6 +77,27 @@
 	 */
 	private Timer mTimer;
 	private TimerTask mTimerTask;
+	/**
+	 * Interval of the quiet foreground polling started in onResume and stopped in onPause.
+	 */
+	private static final int AUTO_REFRESH_SECONDS = 30;
+	/**
+	 * True from the moment Refresh starts a request until its worker thread has finished, so a
+	 * poll never fills the shared err holder while another request is still using it.
+	 */
+	private volatile boolean mRefreshing = false;
+	/**
+	 * Runs on mHandler's thread: fetches quietly unless a request is still out, then schedules
+	 * itself again.
+	 */
+	private final Runnable mAutoRefresh = new Runnable() {
+		public void run() {
+			if (!mRefreshing) {
+				Refresh(false);
+			}
+			mHandler.postDelayed(this, AUTO_REFRESH_SECONDS * 1000);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,30 +175,43 @@
 	}
 
 	/**
-	 * Fetches a snapshot without blocking the UI: the waiting dialog is shown first, the request
-	 * runs on a new thread, and every outcome is handed to mHandler as a message instead of
-	 * touching views from this thread.
+	 * Fetches a snapshot with the waiting dialog shown; same as Refresh(true).
 	 */
 	void Refresh() {
-
-		final MyDiaLog dialog = new MyDiaLog(mActivity);
-		dialog.showWaitingDiaLog2(mActivity, inflaters, "正在获取车辆状态信息,请稍等...");
+		Refresh(true);
+	}
+
+	/**
+	 * Fetches a snapshot without blocking the UI: the request runs on a new thread, and every
+	 * outcome is handed to mHandler as a message instead of touching views from this thread.
+	 * With showDialog the waiting dialog is shown first and errors are reported; without it no
+	 * dialog appears and a failed fetch posts nothing.
+	 */
+	void Refresh(final boolean showDialog) {
+
+		final MyDiaLog dialog = showDialog ? new MyDiaLog(mActivity) : null;
+		if (dialog != null) {
+			dialog.showWaitingDiaLog2(mActivity, inflaters, "正在获取车辆状态信息,请稍等...");
+		}
+		mRefreshing = true;
 		new Thread() {
 			public void run() {
 				int result = 0;
 				try {
 					result = VeichleFormActivity.iTBoxClient.TboxGetStatus(seq,
 							iTBoxUtilClient.getNowDateTime(), err);
-					dialog.dismiss();
+					if (dialog != null) {
+						dialog.dismiss();
+					}
 					// Zero means success and the filled err holder becomes the MSGEND payload; any
 					// other code posts CMDERROR with the holder's err text, which the handler
-					// shows as a toast.
+					// shows as a toast, but only for a refresh that showed its dialog.
 					if (result == 0) {
 						Message msg = new Message();
 						msg.what = iTBoxUtilClient.MSGEND;
 						msg.obj = err;
 						mHandler.sendMessage(msg);
-					} else {
+					} else if (showDialog) {
 						Message msg = new Message();
 						msg.what = iTBoxUtilClient.CMDERROR;
 						msg.obj = err.err;
@@ -185,12 +221,18 @@
 					e1.printStackTrace();
 					// The throw skips the dismiss inside the try block, so the dialog is closed
 					// here as well before the NETERROR text goes out through the same CMDERROR
-					// path.
-					dialog.dismiss();
-					Message msg = new Message();
-					msg.what = iTBoxUtilClient.CMDERROR;
-					msg.obj = iTBoxUtilClient.NETERROR;
-					mHandler.sendMessage(msg);
+					// path; a quiet refresh reports nothing.
+					if (dialog != null) {
+						dialog.dismiss();
+					}
+					if (showDialog) {
+						Message msg = new Message();
+						msg.what = iTBoxUtilClient.CMDERROR;
+						msg.obj = iTBoxUtilClient.NETERROR;
+						mHandler.sendMessage(msg);
+					}
+				} finally {
+					mRefreshing = false;
 				}
 			}
 		}.start();
@@ -272,11 +314,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No polling while the page is in the background.
+		mHandler.removeCallbacks(mAutoRefresh);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Removed first so a pause and resume never leave two polls pending.
+		mHandler.removeCallbacks(mAutoRefresh);
+		mHandler.postDelayed(mAutoRefresh, AUTO_REFRESH_SECONDS * 1000);
 	}
 
 	@Override
